The image engine test is one long method. It opens the picker, checks which engine is installed, loads a grid thumbnail and a folder cover, then loads two full pictures. If any step fails, every later step goes unchecked, and the report names only the one method, not the part of the engine that broke. The test also never calls the engine's simplest load, the one that takes only a target ImageView and no long-picture view. That load probably serves the previews. The checks should be split so each part of the engine passes or fails on its own, and the plain load should be covered for both the wide and the tall picture.

Today the test class has a single method, thePickerLoadsItsPicturesThroughGlide. It builds a ScanActivity and taps the select icon so that PictureSelectionConfig.imageEngine is set. It asserts that this engine is the GlideImageLoader instance and writes a 400 by 100 and a 50 by 400 picture to the cache directory. It then waits on the grid thumbnail and the folder cover together, and after that loops over both pictures through the five-argument loadImage with a callback. Every stage runs in that one method, so the engine check, the thumbnail and cover checks, and the long-picture choice all share one fate.

That sharing is the weakness. Suppose the thumbnail stops arriving 200 px wide. The waitUntil on the combined condition then fails, and the loop that decides between the plain ImageView and the SubsamplingScaleImageView never runs. A regression in the long-picture choice could sit behind the first failure unseen. Likewise, if the engine check fails, nothing about loading gets exercised at all. The failure report only names thePickerLoadsItsPicturesThroughGlide, which says nothing about which engine method is at fault.

The second gap is coverage. ImageEngine has a three-argument loadImage taking a context, a path and an ImageView. It has no long view and no callback, and it is probably what the preview and other plain displays use. The test never touches it. The interesting question for that path is the tall picture. The five-argument load routes the 50 by 400 picture into the subsampling view and sets the plain view to GONE. The three-argument load has no such view, so the tall picture must still land in the ImageView. Nothing pins that down today.

I want the shared work done once per test, so I will move it into an @Before method named openPicker. It builds the activity, taps R.id.iv_select, reads the engine and generates both pictures into fields. The existing comment about the tap filling the static config stays true, since the config is still read right below it. The assertSame against GlideImageLoader.getInstance() becomes its own small test. An engine mix-up then shows up as exactly that, and not as a timeout somewhere in a load. The thumbnail and cover waits become one test, and the wide and tall loop with the callback becomes another. Their bodies stay exactly as they are: same views, same 300 by 300 attachment, same "[hide, show, hide]" expectation, same visibility checks. No check is dropped or loosened; each one just lives where its failure is meaningful. Robolectric builds a fresh activity for every test, so the fields never carry state from one test into the next.

I could keep the single method and add the new plain load at its end. That is the least churn, but it deepens the problem: the new case would only run if every earlier stage had passed. I could also split without a shared setup and copy the activity and picture lines into each test. That quadruples the setup and invites the copies to drift, for instance one test making its tall picture a different size. A @Before with fields is the usual JUnit shape and keeps the picture sizes in one place.

For the new test I attach each plain ImageView at 300 by 300 with addContentView, the same as the full-picture loop does, so Glide has a measured target in a live window. I then call the three-argument loadImage for both paths and wait until the view has a drawable. I do not assert a BitmapDrawable or a particular size, because how GlideImageLoader decorates this load still has to be checked. A non-null drawable is the honest minimum. I also assert that the view stays VISIBLE. For the tall picture that is the contrast with the five-argument path, which sets the plain view to GONE.

Take the 50 by 400 picture as an example. Under the five-argument load the current expectation holds: longView is VISIBLE and plain is GONE. Under the three-argument load, the new test expects plain to end up with a drawable and stay VISIBLE, since there is no other view to take the picture. For the 400 by 100 picture both paths should leave the picture in the plain view. The new case confirms that the simple load behaves the same for it.

The waitUntil calls keep their lambdas. They still read only effectively final locals, and none of them captures the loop variable path. Each load test keeps throws IOException. The setup needs it for the picture files, and for the load tests it is harmless if TestUtils.waitUntil throws nothing checked.

Other changes follow. org.junit.Before needs an import. The header comment currently describes one run that does everything in sequence, so it has to say that each test opens the picker and makes the two pictures, and it has to mention the plain load. The class Javadoc still fits. Nothing outside this class refers to the old method name, so renaming it costs nothing.

@@ -1,8 +1,9 @@
 /*
- * Opens the picker from the scan screen, then calls the installed image engine directly on two
- * generated pictures, one wide and one tall, and waits for Glide's results. It checks for a 200 px
- * wide grid thumbnail and a rounded folder cover. For full pictures it checks the choice between a
- * plain ImageView and the long-picture view.
+ * Each test opens the picker from the scan screen and generates two pictures, one wide and one
+ * tall, then calls the installed image engine directly and waits for Glide's results. The tests
+ * check for a 200 px wide grid thumbnail and a rounded folder cover, the choice between a plain
+ * ImageView and the long-picture view for full pictures, and the plain load that has no long view
+ * and shows both pictures in the ImageView.
  */
 package com.zalratec.picpj.picture;
 
@@ -23,6 +24,7 @@
 import com.zalratec.picpj.picture.activity.ScanActivity;
 import com.zalratec.picpj.picture.util.GlideImageLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,24 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngineTest {
-    @Test
-    public void thePickerLoadsItsPicturesThroughGlide() throws IOException {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+    private ScanActivity scan;
+    private ImageEngine engine;
+    private String wide;
+    private String tall;
+
+    @Before
+    public void openPicker() throws IOException {
+        scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // Tapping the select icon opens the picker, which puts its image engine in the static
         // config read below.
         TestUtils.tap(scan.findViewById(R.id.iv_select));
-        ImageEngine engine = PictureSelectionConfig.imageEngine;
+        engine = PictureSelectionConfig.imageEngine;
+        wide = TestUtils.picture(scan.getCacheDir(), "wide.png", 400, 100);
+        tall = TestUtils.picture(scan.getCacheDir(), "tall.png", 50, 400);
+    }
+
+    @Test
+    public void thePickerInstallsTheGlideEngine() {
         assertSame(GlideImageLoader.getInstance(), engine);
-        String wide = TestUtils.picture(scan.getCacheDir(), "wide.png", 400, 100);
-        String tall = TestUtils.picture(scan.getCacheDir(), "tall.png", 50, 400);
+    }
 
+    @Test
+    public void gridThumbnailsAndFolderCoversLoadThroughGlide() throws IOException {
         ImageView thumbnail = new ImageView(scan), folder = new ImageView(scan);
         engine.loadGridImage(scan, wide, thumbnail);
         engine.loadFolderImage(scan, wide, folder);
         // The grid thumbnail of the 400 px wide picture arrives 200 px wide.
         TestUtils.waitUntil(() -> folder.getDrawable() instanceof RoundedBitmapDrawable && thumbnail.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 200);
+    }
 
+    @Test
+    public void fullPicturesChooseBetweenPlainAndLongViews() throws IOException {
         for (String path : new String[]{wide, tall}) {
             ImageView plain = new ImageView(scan);
             SubsamplingScaleImageView longView = new SubsamplingScaleImageView(scan);
@@ -84,4 +101,18 @@
             assertEquals(isLong ? View.GONE : View.VISIBLE, plain.getVisibility());
         }
     }
+
+    @Test
+    public void plainLoadsShowBothPicturesInTheImageView() throws IOException {
+        for (String path : new String[]{wide, tall}) {
+            ImageView plain = new ImageView(scan);
+            // Attached at 300 by 300 like the full pictures, so that Glide has a measured target.
+            scan.addContentView(plain, new ViewGroup.LayoutParams(300, 300));
+            engine.loadImage(scan, path, plain);
+            // Without a long view even the 50 by 400 picture lands in the plain view, which stays
+            // visible.
+            TestUtils.waitUntil(() -> plain.getDrawable() != null);
+            assertEquals(View.VISIBLE, plain.getVisibility());
+        }
+    }
 }
